A servlet mapped at a top-level path such as /Report can never pick its handler by name. The slash is at position 0, so no name is taken and every request falls back to the GET, SOAP or POST handler. Deployers need a way to name the handler such a servlet uses in its deployment settings, without changing the URL mapping. Path-based selection should keep working as it does today.

handleRequest takes a handler name from the last servlet-path segment, but only when the last slash sits after position 0. For /xts/Report that gives Report. For /Report the slash is at 0, so nothing is taken. The comment beside that code states this on purpose. A name with no registered handler is also dropped, as isHandlerDefined decides. Once className is null, the only source left is the request itself: a GET becomes GET, and a POST becomes SOAP or POST depending on its Content-Type. So a servlet that is deployed on its own, at a one-segment path, has no way to reach any other registered handler.

I want a servlet init parameter named DefaultHandler. The servlet already takes its ConfigurationClass from getInitParameter, so per-servlet settings already live in the deployment descriptor. It fits there, and several transerv mappings in one application can each name a different handler.

I will not widen the path rule to accept a slash at 0. That would quietly change which handler existing /Something mappings reach whenever Something happens to be registered. I also will not read the parameter in init into a field. The servlet's static fields are shared across instances and overwritten by each init, so a per-instance value there would be fragile. getInitParameter is cheap, so reading it inside handleRequest keeps the value tied to the instance serving the request.

The check sits between the path-segment logic and the method fallback. It runs only when className is still null, so a usable path name still wins. The value is trimmed, and an empty value counts as unset. A name that isHandlerDefined rejects is ignored, the same way an unregistered path name is, so a typo leads to today's behaviour and not a new error. A configured handler takes the request whatever its method. The Content-Type checks and the request.emptycontenttype and request.invalidpostcontenttype errors then do not apply, because those checks only exist to choose among the built-in defaults. Two comments become inaccurate and need mending. The header says dispatch falls straight from the path segment to method and Content-Type. The closing remark says a GET always falls back to GET.

Take servlet path /Report with DefaultHandler=Report, where Report is registered. Today a GET goes to the GET handler. A POST with Content-Type text/plain throws request.invalidpostcontenttype with args POST and text/plain. With the parameter, both go to Report. For path /xts/Summary with Summary registered, the path still decides, whatever DefaultHandler says. With DefaultHandler=Nope unregistered, or set to spaces, everything behaves as it does now. A test should pin down four cases: path-name precedence, use of the parameter for both GET and a POST with an odd Content-Type, the silent fallback for an unregistered or blank value, and an unchanged request.emptycontenttype error when no parameter is set.

@@ -2,8 +2,8 @@
  * Servlet entry point for XTS. init checks the container's Servlet API level, optionally
  * instantiates the configuration class named by the ConfigurationClass init parameter, and starts
  * the shared XTSProcessor; destroy terminates it. GET and POST requests set the request encoding
- * and are dispatched to a handler chosen from the last servlet-path segment or, failing that, from
- * the method and Content-Type.
+ * and are dispatched to a handler chosen from the last servlet-path segment, failing that from the
+ * optional DefaultHandler init parameter, and failing that from the method and Content-Type.
  */
 package com.norbevia.xts.servlet;
 
@@ -198,7 +198,21 @@
 			className = null;
 		}
 
-		// Fall back to a default handler chosen by request method and content type
+		// A servlet mapped at a top-level path such as /Report cannot name its handler through the
+		// path, so the DefaultHandler init parameter may name one instead. Like a path name, it is
+		// ignored when no such handler is registered, and it is used whatever the method or
+		// content type.
+		if ( className == null ) {
+			String defaultHandler = getInitParameter( "DefaultHandler" );
+			if ( defaultHandler != null ) {
+				defaultHandler = defaultHandler.trim();
+				if ( defaultHandler.length() > 0 && XTSHttpServletRequestGenerator.isHandlerDefined( defaultHandler ) ) {
+					className = defaultHandler;
+				}
+			}
+		}
+
+		// Otherwise fall back to a default handler chosen by request method and content type
 
 		if ( className == null ) {
 
@@ -236,8 +250,8 @@
 			}
 		}
 
-		// The handler gets the resolved name: a GET always falls back to GET, while a POST falls
-		// back to SOAP or POST.
+		// The handler gets the resolved name: without a path name or a registered DefaultHandler,
+		// a GET falls back to GET, while a POST falls back to SOAP or POST.
 		IXTSHttpServletRequest requestHandler = XTSHttpServletRequestGenerator.createHandler( className, request, response, CALLER_ID );
 		requestHandler.execute();
 	}
